When a device feature or one of its value entries fails to parse, the printed message runs the exception straight onto the text ("…JSON parsingjava.lang…") and does not say which field or values entry broke. The feature message also uses "deviceFeature", which is not the class name. The messages should name the failing field and separate the exception cleanly.

Both fromJson methods wrap all their field reads in one try block. The catch prints a fixed prefix glued to the exception with no separator. For a feature whose "values" array holds a non-object, such as {"name":"x","values":[{"id":1},5]}, the cast of the second element throws. The output today is "deviceFeature: exception in JSON parsingjava.lang.ClassCastException: …". That tells the reader nothing about where the problem sits. An entry {"id":"abc"} prints "LXValuesWrapper: exception in JSON parsingjava.lang.NumberFormatException: …", and only the exception text hints that the id was the problem.

Since the catch is shared, the message alone cannot know which read failed. I keep a local _key that names the field about to be read and put it into the message. Inside the values loop I set it to "values[" + values.size() + "]" just before the cast. values.size() equals the index of the element being converted, so the message points at the exact array slot. I considered splitting the reads into per-field try blocks. That would change behaviour, because today a failure skips all later fields. The comments describe that skipping, including of fid and unit, so I keep one try block and only enrich the text.

With the change, the first example prints "LXDeviceFeature: exception in JSON parsing of \"values[1]\": java.lang.ClassCastException: …". The second prints "LXValuesWrapper: exception in JSON parsing of \"id\": java.lang.NumberFormatException: …". The feature prefix becomes "LXDeviceFeature" to match the class and the wrapper's own prefix. A bad entry inside the array is still handled by the wrapper's own catch, so only the wrapper message appears for it, as it does today.

The two doc comments that say the exception is printed now also say the message names the field being read. Parsing results and which fields are skipped stay exactly as before. Only the console text differs. A test can capture System.out and check the key and the ": " separator for one bad id and one non-object array element.

@@ -119,20 +119,25 @@
 
         /**
          * getAsString turns a numeric "value" such as 5 into the string "5". A non-numeric "id"
-         * throws; the exception is printed and the value field is skipped as well.
+         * throws; the exception is printed together with the field being read, and the value
+         * field is skipped as well.
          */
         public void fromJson(JsonObject elem){
+            // Field being read, named in the message if parsing fails.
+            String _key = null;
             try {
+                _key = "id";
                 if (elem.has("id")) {
                     JsonElement _elem = elem.get("id");
                     if (_elem.isJsonPrimitive()) id = _elem.getAsJsonPrimitive().getAsInt();
                 }
+                _key = "value";
                 if (elem.has("value")) {
                     JsonElement _elem = elem.get("value");
                     if (_elem.isJsonPrimitive()) value = _elem.getAsJsonPrimitive().getAsString();
                 }
             } catch (Exception e) {
-                System.out.println("LXValuesWrapper: exception in JSON parsing" + e);
+                System.out.println("LXValuesWrapper: exception in JSON parsing of \"" + _key + "\": " + e);
             }
         }
 
@@ -219,29 +224,35 @@
 
     /**
      * Fields missing from the JSON keep their current values, but a present "values" array
-     * replaces the list entirely. Any exception is printed and swallowed, and fields after the
-     * failure are left unread.
+     * replaces the list entirely. Any exception is printed, naming the field or values entry
+     * being read, and swallowed; fields after the failure are left unread.
      */
     public void fromJson(JsonObject elem){
+        // Field or values entry being read, named in the message if parsing fails.
+        String _key = null;
 
         try {
             if (elem.has("feature")) {
                 JsonElement _elem = elem.get("feature");
                 if (_elem.isJsonObject()) elem = elem.getAsJsonObject("feature");
             }
+            _key = "name";
             if (elem.has("name")) {
                 JsonElement _elem = elem.get("name");
                 if (_elem.isJsonPrimitive()) name = _elem.getAsJsonPrimitive().getAsString();
             }
             // A format string not in LXFormat sets format to null, clearing any earlier value.
+            _key = "format";
             if (elem.has("format") && elem.get("format").isJsonPrimitive()) {
                 String _format = elem.get("format").getAsString();
                 format = LXFormat.fromString(_format);
             }
+            _key = "szValues";
             if (elem.has("szValues")) {
                 JsonElement _elem = elem.get("szValues");
                 if (_elem.isJsonPrimitive()) szValues = _elem.getAsJsonPrimitive().getAsInt();
             }
+            _key = "values";
             if (elem.has("values")) {
                 JsonElement _elem = elem.get("values");
                 if (_elem.isJsonArray()) {
@@ -251,23 +262,26 @@
                         // Every array element must be a JSON object; anything else throws a
                         // ClassCastException. values then keeps the entries read so far, and fid
                         // and unit are skipped.
+                        _key = "values[" + values.size() + "]";
                         JsonObject _obj = (JsonObject)iter.next();
                         values.add(new LXValuesWrapper(_obj));
                     }
                 }
             }
             
+            _key = "fid";
             if (elem.has("fid")) {
                 JsonElement _elem = elem.get("fid");
                 if (_elem.isJsonPrimitive()) fid = _elem.getAsJsonPrimitive().getAsInt();
             }
+            _key = "unit";
             if (elem.has("unit")) {
                 JsonElement _elem = elem.get("unit");
                 if (_elem.isJsonPrimitive()) unit = _elem.getAsJsonPrimitive().getAsString();
             }
 
         } catch (Exception e) {
-            System.out.println("deviceFeature: exception in JSON parsing" + e);
+            System.out.println("LXDeviceFeature: exception in JSON parsing of \"" + _key + "\": " + e);
         }
     }
 
